The history screen can only narrow records by measuring method, so someone looking for a particular saved entry, for example the one whose note says "gift", has to scroll through everything. Each record should be able to say whether it matches a free-text search typed by the user, across its stored text, method and note, ignoring case and word order. It should also say whether it really has a note, treating an empty or whitespace-only note the same as none. Existing fields, equality, hashing and construction must behave exactly as today.

Today HistoryRecord is a plain holder: five public fields, value equality over all of them, a hash that folds them in declaration order, and a toString. The only behaviour the history code can ask of a record is to read its fields. Filtering by method already exists in the activity through Objects.equals on r.method against fixed labels, but nothing in the record helps with a text search, so any search box would have to concatenate raw, method and note itself, decide how to handle a null note, and decide on case folding. That logic belongs with the record, since the record is what knows which of its fields are user-facing text.

The second gap is the meaning of "has a note". The field comment says null means no note, but nothing stops an empty or whitespace-only string from being stored in note after an edit in place. Callers that want to show a note marker would each have to repeat a null-and-blank check. I want one answer for that on the record.

I plan a matches method that takes the query string. A null query, or one that is blank after trimming, matches every record, so an empty search box shows the full list. Otherwise the query is lowercased and split on runs of whitespace, and every resulting word has to occur somewhere in the searchable text. That gives an AND search where word order does not matter, which is what people expect from a history filter. The searchable text is raw, then method, then the note if there is one, joined with newlines and lowercased with Locale.ROOT. The newline separator matters: since the words come from splitting on whitespace, no word can contain a newline, so a word can never match across the boundary between two fields. Locale.ROOT keeps the folding independent of the device language; the Chinese method labels are unaffected by lowercasing anyway.

I deliberately leave out id and timestamp. The id is the key used when notes are stored and removed, not something a user types, and the timestamp is a Long that would only match by accident on digit runs. A separate per-field search, or a regular-expression query, would be more than the screen needs and harder to get right for user input. Plain substring containment is predictable and cheap.

For hasNote I return true only when note is non-null and trim().isEmpty() is false. I also update the field comment so it no longer claims that only null means no note; it now says null or blank, and points at hasNote. The note field itself, equals and hashCode are untouched, so a blank note still makes a record unequal to one with a null note, exactly as before. That is intended: this is a display question, not an identity one.

Edge cases: method is assumed non-null already, since hashCode calls this.method.hashCode(), so appending it is safe; raw is checked non-null in the constructor. A null note simply contributes nothing. Matching is substring-based, so the word "1" matches raw "17.5mm"; that is acceptable for a history filter and the doc comment says "occurs", not "equals a whole word". The only new import is java.util.Locale.

Take a record with raw "17.5mm", method "直径测量" and note "Gift for Mum". Today there is no way to ask it anything; a caller gets only the fields. With the new method, the query "gift 17.5" lowercases to the words "gift" and "17.5", both occur in "17.5mm\n直径测量\ngift for mum", so it returns true. The query "gift 18" returns false because "18" occurs nowhere. The same record with note null returns false for "gift" and hasNote returns false; with note "   " hasNote is also false.

A test should pin down: null and blank queries match; case is ignored; all words must be present but order does not matter; a word does not match across two fields; a null note neither throws nor matches; and hasNote is false for null, empty and whitespace-only notes and true otherwise. It should also confirm that equals and hashCode give the same results as before for the same field values.

@@ -3,9 +3,12 @@
  * method and an optional note. Equality and the hash cover all five fields, including the note,
  * which is the only field that can change after construction. Because of that, a record's hash
  * changes when its note is edited.
+ * A record can also be searched by free text over its raw text, method and note, and asked whether
+ * it carries a non-blank note.
  */
 package app.listeners;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HistoryRecord {
@@ -17,9 +20,18 @@
     public final Long timestamp;
     public final String method;
     /**
-     * Not final so a note edit can change it in place; null means the record has no note.
+     * Not final so a note edit can change it in place; null or blank means the record has no note
+     * (see hasNote).
      */
     public String note;
+
+    /**
+     * Returns true if the record carries a note with at least one non-whitespace character; a
+     * null, empty or whitespace-only note counts as no note.
+     */
+    public final boolean hasNote() {
+        return this.note != null && !this.note.trim().isEmpty();
+    }
 
     @Override
     public final boolean equals(final Object o) {
@@ -84,6 +96,33 @@
         return "Record(id=" + this.id + ", raw=" + this.raw + ", timestamp=" + this.timestamp + ", method=" + this.method + ", note=" + this.note + ")";
     }
 
+    /**
+     * Returns true if every whitespace-separated word of the query occurs, ignoring case, in the
+     * raw text, the method or the note. Words may appear in any order but never match across two
+     * fields. A null or blank query matches every record.
+     */
+    public final boolean matches(final String query) {
+        if (query == null) {
+            return true;
+        }
+        final String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        final StringBuilder haystack = new StringBuilder(this.raw);
+        haystack.append('\n').append(this.method);
+        if (this.note != null) {
+            haystack.append('\n').append(this.note);
+        }
+        final String text = haystack.toString().toLowerCase(Locale.ROOT);
+        for (final String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public HistoryRecord(final String id, final String raw, final Long timestamp, final String method, final String note) {
         // raw must not be null; Intrinsics throws here if it is.
         Intrinsics.checkNotNullParameter((Object) raw, "raw");
